A geo sample can be filled with values that cannot describe a real sampling point, and nothing says so before it reaches the service. A sample can have no name or no station. A metre measure can be negative, NaN or infinite. A coordinate pair can have only one half set. Callers that build samples by hand or through setters need one place to ask what is wrong with a sample, and a way to stop early with a clear message. Existing setters, equality and the data sent over the wire must stay exactly as they are.

Today the class is a plain holder. The setters store whatever they get. The twelve-argument constructor stores its eleven extra values "as given, with no checks", and the no-argument route through getDefault leaves every field null. So a sample with no name, no station_fk, an inlet_height_mt of -1.5, or a coord_x with no matching coord_y is accepted without complaint. The client builds samples this way, with new AqdGeoSample() and then setName, setStation_fk and setInlet_height_mt, before handing them to updateAqdGeoSample or newAqdGeoSample. Any such mistake is probably only noticed on the server side, if at all.

What I want is a check that belongs to the sample itself, because the rules are about what a sampling point is. It needs a name and a station reference. Its three distances are in metres and cannot be negative or non-finite. Its x and y only make sense as a pair. Putting this in the model means every caller, client or stub, asks the same question and gets the same answer.

I add a public validate method that returns a List<String> with one message per problem, in a fixed order, and an empty list when nothing is wrong. On top of it I add requireValid. It returns the sample itself when the list is empty. Otherwise it throws IllegalStateException with all the messages joined by "; ", so a caller can write sample.requireValid() just before sending. I also add a small hasCoordinates query that answers true only when both coord_x and coord_y are set and finite. Code that wants a usable position can then ask for one without repeating the null and NaN tests.

I considered making the setters reject bad values instead. That would change what callers get today: a setter that now silently stores -1.5 would start throwing. The constructor would need the same treatment, and a sample that is being filled in step by step would fail halfway through, for instance when coord_x is set before coord_y. The pair rule in particular can only be judged once the object is complete. A separate check that the caller runs when it is done is the only shape that leaves current behaviour untouched.

Naming matters here. The sample is probably turned into JSON by bean introspection on its way through the REST client. A method called isValid or getProblems would show up as a new "valid" or "problems" property in the payload and could upset the receiving side. So validate, requireValid and hasCoordinates deliberately avoid the is and get prefixes. No new field is introduced either. That keeps serialVersionUID honest and leaves hashCode and equals exactly as they are, since both only walk the existing eleven fields and the key.

The name rule treats null and whitespace-only names alike, using name.trim().isEmpty(). A name of "   " is no more useful than no name. station_fk is required because the sample is meaningless without a station. sample_id is not required: a sample that is about to go through newAqdGeoSample has no id yet, and demanding one would make validate useless exactly where it helps most.

For the three metre measures I use a private static helper, checkMeasure, placed next to the measure accessors. Null passes, because an unknown distance is a legitimate state. NaN or infinity gives "<field> is not a finite number". A value below zero gives "<field> is negative: " followed by the value. The comparison is value < 0, so -0.0 passes. That is the right outcome for a zero distance. I test NaN and infinity with isNaN and isInfinite rather than Double.isFinite, which keeps the code to calls that work on older Java levels, the same level the rest of this class is written for.

Coordinates get two rules. The first is (coord_x == null) != (coord_y == null), which flags a half-set pair once with "coord_x and coord_y must be set together". The second flags each present coordinate that is NaN or infinite on its own. Both coordinates null is fine, because a sample may be located only through geometria or not yet located at all. I do not check the actual range of x and y. The class says nothing about the reference system, and any bounds I picked would be invented.

geometria, note, data_agg and autore_agg_fk are left out of the checks, and the doc comment on validate says so. geometria is a plain Object, so there is nothing type-safe to inspect. The note and update fields carry no rule that follows from the sampling point itself.

Take the sample the client test builds. Its name is "Presa A", station_fk is set, and inlet_height_mt is 4.0 after the second setter call, with everything else null. Today nothing is checked. Under the new lines validate returns an empty list, hasCoordinates returns false, and requireValid returns the same instance.

Now a sample with name "Presa B", station_fk 12, inlet_height_mt -1.5, coord_x 395000.0 and coord_y null. Today it is stored and sent as is. With the new lines validate returns two messages in this order: "inlet_height_mt is negative: -1.5", then "coord_x and coord_y must be set together". requireValid throws IllegalStateException with "Invalid geo sample 'Presa B': inlet_height_mt is negative: -1.5; coord_x and coord_y must be set together". A fresh getDefault() sample gives "name is missing" and "station_fk is missing". The message from requireValid leaves out the quoted name when name is null, so it starts "Invalid geo sample: name is missing; …".

Besides the new methods, the class comment at the top gains a short paragraph. It says nothing is checked on set and that validate is the place to ask, so the description of how an instance is obtained and filled stays accurate. The measure fields get a comment stating that they are metres, may be null, and are expected to be finite and non-negative. The only new imports are java.util.ArrayList and java.util.List; Date stays. No existing method body changes. The getters and setters, nameToString, the constructors, hashCode and equals all behave exactly as before.

A test should pin down several things. An empty list for a fully filled valid sample. The exact order and text of messages for the -1.5 / half-pair example above. Both "missing" messages for getDefault(). A whitespace-only name counted as missing. NaN in kerb_distance_mt reported as not finite and not as negative. -0.0 accepted. Both coordinates NaN giving two "not a finite number" messages but no pair message. hasCoordinates false for a half pair and for NaN. requireValid returning the same instance on success, and throwing with the joined message on failure. One more test should confirm that calling validate leaves equals and hashCode of the sample unchanged.

@@ -7,15 +7,27 @@
  * Ordering, inherited from the key, looks at sample_id alone, while equals and hashCode here cover
  * the id and all eleven added fields. Because hashCode reads mutable fields, changing any of them
  * while the sample sits in a hash-based collection leaves it stored under its old hash.
+ *
+ * Nothing is checked when values are set. Before a sample is sent for insertion or update, a caller
+ * can ask validate for the list of problems it finds: a missing name or station reference, a metre
+ * measure that is negative or not a finite number, and a coordinate pair with only one half set.
+ * An empty list means the sample passed every check; the id is not required, since a new sample
+ * has none yet. requireValid turns a non-empty list into an IllegalStateException.
  */
 package it.csi.srrqa.airdb.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AqdGeoSample extends AqdGeoSampleKey implements Cloneable {
 	private static final long serialVersionUID = 1419504947101419979L;
 	
 	private String name;
+	/*
+	 * The three measures are distances in metres. Each may be null when unknown; when set it is
+	 * expected to be a finite number not below zero, which validate checks.
+	 */
 	private Double inlet_height_mt;
 	private Double building_distance_mt;
 	private Double kerb_distance_mt;
@@ -99,6 +111,19 @@
 		this.kerb_distance_mt = kerb_distance_mt;
 	}
 
+	/**
+	 * Adds a problem to the list when a metre measure is set but is not a finite number or is below
+	 * zero. A null measure is taken as unknown and passes.
+	 */
+	private static void checkMeasure(List<String> problems, String label, Double value) {
+		if (value == null)
+			return;
+		if (value.isNaN() || value.isInfinite())
+			problems.add(label + " is not a finite number");
+		else if (value < 0)
+			problems.add(label + " is negative: " + value);
+	}
+
 	public Object getGeometria() {
 		return geometria;
 	}
@@ -123,6 +148,18 @@
 		this.coord_y = coord_y;
 	}
 
+	/**
+	 * Tells whether both coordinates are set and are finite numbers, so that the pair can be used
+	 * as a position. A half-set pair or a NaN or infinite value gives false.
+	 */
+	public boolean hasCoordinates() {
+		return isFinite(coord_x) && isFinite(coord_y);
+	}
+
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -158,6 +195,49 @@
 
 	public void setAutore_agg_fk(String autore_agg_fk) {
 		this.autore_agg_fk = autore_agg_fk;
+	}
+
+	/**
+	 * Checks the sample for values that cannot describe a real sampling point and returns one
+	 * message per problem, in a fixed order; an empty list means none was found. The sample itself
+	 * is not changed, and sample_id, geometria, note and the update fields are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty())
+			problems.add("name is missing");
+		if (station_fk == null)
+			problems.add("station_fk is missing");
+		checkMeasure(problems, "inlet_height_mt", inlet_height_mt);
+		checkMeasure(problems, "building_distance_mt", building_distance_mt);
+		checkMeasure(problems, "kerb_distance_mt", kerb_distance_mt);
+		if ((coord_x == null) != (coord_y == null))
+			problems.add("coord_x and coord_y must be set together");
+		if (coord_x != null && !isFinite(coord_x))
+			problems.add("coord_x is not a finite number");
+		if (coord_y != null && !isFinite(coord_y))
+			problems.add("coord_y is not a finite number");
+		return problems;
+	}
+
+	/**
+	 * Runs validate and returns this sample when no problem is found, so the call can be chained.
+	 * Otherwise throws IllegalStateException whose message lists every problem, separated by "; ".
+	 */
+	public AqdGeoSample requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return this;
+		StringBuilder message = new StringBuilder("Invalid geo sample");
+		if (name != null)
+			message.append(" '").append(name).append('\'');
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	
 	/**
